A biometric carries an ideal range, but nothing answers the obvious question about a reading: is it below, inside or above that range? Every screen that needs this re-derives it from the raw bounds, and each makes its own rule for when a range is "not set" (the chart treats a 0 to 0 range as missing, for example). The model should be able to place a measured value against its own ideal range, with one shared rule for unusable ranges and for values on the bounds. It should also say how far out of range a reading is.

Today the class is a plain holder. It stores a `BiometricIdealRange` through `setIdealRange`, hands it back through `getIdealRange` and carries it through the parcel, and that is all it does with the range. Any code that wants to judge a reading has to fetch the range and compare against its bounds itself. The chart code already does part of this inline. It treats the range as absent when `getIdealRange()` is null, or when both `getMax()` and `getMin()` are zero. That rule lives in the caller, not in the model. The next screen that colours a value or flags it as out of range would have to copy it, and could easily copy it differently.

The need, then, is that the biometric itself can answer where a value falls relative to its ideal range. The answer has to follow one agreed rule for when a range counts as usable. It also has to settle what happens exactly on a bound.

Where does this belong? A helper class elsewhere would be one option, but the range is a field of `Biometric`, and the unit a value is measured in is a property of the same biometric. Putting the evaluation here keeps the rule next to the data it interprets. Callers that already hold a `Biometric` get the answer without reaching into the nested range.

For the result I want more than a boolean. A chart or list row usually needs to know the direction: below the range is drawn differently from above it. A single `isWithinIdealRange` would force callers back to the bounds to find out which side. So I define a small nested enum with four values. `BELOW`, `WITHIN` and `ABOVE` are the real positions. `UNKNOWN` covers the case where no usable range exists or the value itself cannot be compared.

An enum also keeps "no range" distinct from "outside the range". A boolean would blur the two, which is exactly the confusion that leads screens to paint a reading red when there is simply nothing to compare it to. Nesting the enum inside the class keeps the addition to this file and ties the name to its one use. The convenience `isWithinIdealRange(double)` sits on top of the enum for the common yes/no case.

The usability rule gets its own public method, `hasIdealRange()`. It returns false for a null range, and false when both bounds are zero, matching the check the chart already makes. It also returns false when the minimum is greater than the maximum. An inverted range cannot contain anything, and without this check every value would come out as either below or above, which is meaningless. Writing it as `min <= max` has a side benefit: if the bounds are floating point and one of them is NaN, the comparison is false and the range counts as unset rather than producing nonsense positions.

I read the bounds into `double` locals. The callers compare `getMin()` and `getMax()` with `== 0`, so they return some numeric type. Whether it is an int, a double or a boxed Double, assigning it to a `double` compiles through widening or unboxing. If the accessors return a boxed type that can be null, unboxing throws. That is the same exposure the callers' own `== 0` comparison already has, so it is not new. I still need to check the actual return types of `BiometricIdealRange` when writing tests.

Both bounds are inclusive. A value equal to the minimum or the maximum is `WITHIN`, because the tests are strict `value < min` for `BELOW` and `value > max` for `ABOVE`. That is the natural reading of an "ideal range" shown to a user as "18.5–24.9". It also means a degenerate but valid range with equal, non-zero bounds contains exactly that one value.

A NaN reading gives `UNKNOWN` instead of falling through to `WITHIN`, which is where it would land otherwise, since NaN fails both strict comparisons. Infinite readings are ordinary values here: positive infinity is `ABOVE`.

The signed distance, `getDistanceFromIdealRange(double)`, comes from the same position. It returns `value - min` when below, which is negative, and `value - max` when above, which is positive. It returns zero within the range and NaN when the position is `UNKNOWN`. Building it on the switch over the enum keeps the inclusive-bound and unset-range rules in one place instead of re-stating them.

Two examples. Take a range with minimum 18.5 and maximum 24.9. A reading of 27.3 has no model-side answer today; a caller must compare it to the bounds itself. With the new methods it gives `ABOVE`, `isWithinIdealRange` gives false, and the distance is about 2.4 (floating-point rounding aside). A reading of 17.0 gives `BELOW` and a distance of -1.5. Now take a biometric whose range has both bounds at zero, as the storage code may attach. Any reading gives `UNKNOWN`, `isWithinIdealRange` gives false, and the distance is NaN. The chart code reaches the same "no range" conclusion today by its own check.

Parcelling is untouched on purpose. The position is derived from `idealRange` on demand and is never stored, so `writeToParcel` and the private Parcel constructor keep their fourteen fields in the same order. Saved or passed parcels stay compatible, and there is no new field to keep in step on both sides. I add a short comment at the range slot in `writeToParcel` so the next reader does not think the position needs a slot too.

Nothing existing changes behaviour. The getters, setters and their chaining stay as they are. `getIdealRange` still returns the range exactly as stored, including an all-zero or inverted one; only the new evaluation methods treat those as unset. The header comment and class Javadoc grow a sentence each so they stay true, and the field and setter get comments stating that the range is kept as given and judged only when a value is placed against it.

Tests should cover these cases:
- A null range, an all-zero range and an inverted range each give `UNKNOWN` and NaN distance.
- Values exactly at both bounds give `WITHIN` with distance zero.
- Values just outside each bound give the right side and the right sign.
- A NaN reading gives `UNKNOWN`.
- A range whose minimum is zero but whose maximum is positive counts as usable, because only the both-zero case is excluded.
- A range with equal non-zero bounds contains exactly that value.

@@ -1,6 +1,8 @@
 /*
  * Describes one kind of biometric measurement: its code, label, unit, classification, and nested
- * descriptor, ideal range and level. Setters return the instance for chaining. The object is
+ * descriptor, ideal range and level. Setters return the instance for chaining. A measured value
+ * can be placed below, within or above the ideal range; a range that is missing, all zero or
+ * inverted counts as unset, and such a value is reported as unknown. The object is
  * Parcelable: writeToParcel writes all fourteen fields with writeValue, and the private Parcel
  * constructor reads them back in the same order. A field added to one side must be added at the
  * same position on the other.
@@ -12,6 +14,8 @@
 
 /**
  * Identifies a basic biometric entity.<br>
+ * Besides holding the definition, it answers where a reading falls against its ideal range, so
+ * screens do not have to repeat the checks on the range bounds themselves.
  */
 @SuppressWarnings("unused")
 public class Biometric implements Parcelable {
@@ -33,6 +37,10 @@
 	 */
 	protected BiometricLevel level;
 	protected BiometricDescriptor descriptor;
+	/**
+	 * Optional, and may be attached after parsing. getIdealRange returns it as stored; when a
+	 * reading is evaluated, an all-zero or inverted range is treated as unset.
+	 */
 	protected BiometricIdealRange idealRange;
 
 	protected BiometricTypes type;
@@ -45,6 +53,20 @@
 	protected BiometricSubCategoryTypes subCategory;
 
 	/**
+	 * Where a measured value falls relative to this biometric's ideal range.
+	 */
+	public enum IdealRangePosition {
+		/** No usable ideal range is set, or the value cannot be compared. */
+		UNKNOWN,
+		/** The value is lower than the minimum of the ideal range. */
+		BELOW,
+		/** The value lies between the minimum and the maximum, both included. */
+		WITHIN,
+		/** The value is higher than the maximum of the ideal range. */
+		ABOVE
+	}
+
+	/**
 	 * Public no-argument constructor for building with the chained setters; the Parcel constructor
 	 * is private and is reached only through CREATOR.
 	 */
@@ -117,6 +139,10 @@
         return descriptor;
     }
 
+	/**
+	 * Attaches the ideal range that readings of this biometric are compared against. The range is
+	 * kept as given; whether it is usable is decided when a value is placed against it.
+	 */
 	public Biometric setIdealRange(BiometricIdealRange idealRange) {
 		this.idealRange = idealRange;
 		return this;
@@ -125,6 +151,72 @@
     public BiometricIdealRange getIdealRange() {
         return idealRange;
     }
+
+	/**
+	 * Tells whether a usable ideal range is set. A missing range, a range whose minimum and maximum
+	 * are both zero, and a range whose minimum is greater than its maximum all count as unset.
+	 *
+	 * @return true if readings can be placed against the ideal range
+	 */
+	public boolean hasIdealRange() {
+		if (idealRange == null) {
+			return false;
+		}
+		double min = idealRange.getMin();
+		double max = idealRange.getMax();
+		if (min == 0 && max == 0) {
+			return false;
+		}
+		return min <= max;
+	}
+
+	/**
+	 * Places a measured value against the ideal range. Both bounds belong to the range, so a value
+	 * equal to the minimum or the maximum is within it.
+	 *
+	 * @param value the measured value, in this biometric's unit
+	 * @return the position of the value, or UNKNOWN if no usable range is set or the value is NaN
+	 */
+	public IdealRangePosition getIdealRangePosition(double value) {
+		if (!hasIdealRange() || Double.isNaN(value)) {
+			return IdealRangePosition.UNKNOWN;
+		}
+		if (value < idealRange.getMin()) {
+			return IdealRangePosition.BELOW;
+		}
+		if (value > idealRange.getMax()) {
+			return IdealRangePosition.ABOVE;
+		}
+		return IdealRangePosition.WITHIN;
+	}
+
+	/**
+	 * @param value the measured value, in this biometric's unit
+	 * @return true only if a usable ideal range is set and the value lies within it
+	 */
+	public boolean isWithinIdealRange(double value) {
+		return getIdealRangePosition(value) == IdealRangePosition.WITHIN;
+	}
+
+	/**
+	 * Measures how far a value lies outside the ideal range: negative below the minimum, positive
+	 * above the maximum, and zero within the range.
+	 *
+	 * @param value the measured value, in this biometric's unit
+	 * @return the signed distance to the nearest bound, or NaN if the position is UNKNOWN
+	 */
+	public double getDistanceFromIdealRange(double value) {
+		switch (getIdealRangePosition(value)) {
+			case BELOW:
+				return value - idealRange.getMin();
+			case ABOVE:
+				return value - idealRange.getMax();
+			case WITHIN:
+				return 0;
+			default:
+				return Double.NaN;
+		}
+	}
 
 	public Biometric setLevel(BiometricLevel level) {
 		this.level = level;
@@ -179,6 +271,7 @@
         dest.writeValue(this.notes);
         dest.writeValue(this.source);
         dest.writeValue(this.descriptor);
+        // The position of a reading is derived from idealRange on demand, so it has no slot here.
         dest.writeValue(this.idealRange);
         dest.writeValue(this.level);
         dest.writeValue(this.active);
